CheckButtonView can show one state while it holds another. A button declared as checked in its layout XML is painted checked, but it still counts as unchecked, so the first tap reports true and changes nothing on screen. Calling setColors on a checked button paints it unchecked although it stays checked. The colours should always match the checked state: a button declared checked must really start checked, and changing the palette must keep the current state's look. The checked-change listener must still fire only on user clicks.

The view keeps its checked state in the activated flag of buttonLayout, but the repaint does not look at that flag. setClickButtonStyleChange takes a checked argument and paints whichever palette it is told to, so the picture is only right when the caller passes the same value that the flag holds. handleClick passes view.isActivated and setChecked passes the flag it has just stored, so those two agree. The XML initialisation and setColors do not.

In the XML case, the value of checkButtonChecked goes straight into setClickButtonStyleChange and nothing stores it. Take a layout that sets the attribute to true. The card gets selectedBackgroundColor, while buttonLayout.isActivated is not set to match and normally remains false. On the first tap the flag goes from false to true, the listener receives true, and the repaint applies the selected colours that are already there. To the user the tap does nothing, and only a second tap unchecks the button. Any code that asks for the state before the first tap gets the wrong answer as well.

In the setColors case, the method stores the four colour IDs and then always calls setClickButtonStyleChange(false). After setChecked(true) followed by setColors, the flag is still true but the card shows the new unselected background. The next tap turns the flag to false and paints the unselected palette again, so once more a tap has no visible effect. The current comment describes this behaviour openly, but a method that only replaces colours has no reason to make a checked button look unchecked.

I could patch the two wrong callers and keep the parameter: store the flag during initialisation and pass the current flag from setColors. That would work today, but the signature would still let a future caller paint a state that the view does not hold. I prefer to drop the parameter and let setClickButtonStyleChange read binding.buttonLayout.isActivated itself. The method is private, so no caller outside the class depends on its signature. With only one source for the decision, the branch just has to choose a pair of colour IDs, and the card background and icon tint are then applied once below it.

For the XML attribute, calling setChecked is the natural route, because it already stores the flag and repaints without invoking the listener. With checkButtonChecked set to true, the flag is now true from the start and the selected colours are painted from it. The first tap passes false to the listener and paints the unselected palette. With the attribute missing, the default of false still applies and the button starts unchecked in the unselected colours.

The order inside handleClick deserves a check, because the listener runs before the repaint. If a listener calls setChecked(false) to reject a tap, the present code reads view.isActivated again after the callback and paints the unselected palette. The new repaint also reads the flag after the callback, so the result is the same. A listener that calls setColors now gets the correct palette immediately, and the repaint that follows paints the same one.

Two effects can be noticed from outside. Code that calls setColors on a checked button now sees the selected colours, which is the purpose of the change, and an unchecked button is painted as before. Also, a button declared checked now has an activated buttonLayout from the beginning, so any drawable there that reacts to the activated state would probably start in that state too, which fits a checked button. ActivityTestBinding and ViewSubTermsBinding both hold a CheckButtonView, and neither needs to change.

A test should inflate the view with checkButtonChecked set to true, assert that getChecked returns true, then click buttonLayout once and expect the listener to receive false. A second test should call setChecked(true), then setColors with four distinct colours, and compare the card background and icon tint with the selected pair. The same sequence after setChecked(false) should give the unselected pair, and neither sequence should invoke the listener.

@@ -56,13 +56,14 @@
 
         // Attributes are only present when the view is inflated from XML. A missing title
         // attribute falls back to an empty string, which still makes the title view visible. The
-        // checked attribute defaults to false and here only picks the colours.
+        // checked attribute defaults to false and goes through setChecked, so the activated flag
+        // and the colours agree from the start.
         attr?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CheckButtonView)
             // index 1: title, index 0: initial checked state
             val title: String = typedArray.getString(R.styleable.CheckButtonView_checkButtonTitle) ?: String.emptyString()
             setTitle(title)
-            setClickButtonStyleChange(
+            setChecked(
                 typedArray.getBoolean(
                     R.styleable.CheckButtonView_checkButtonChecked,
                     false
@@ -84,21 +85,26 @@
         // The listener sees the new value before the colours change: if the flag was false it
         // becomes true, and true is passed.
         this.onCheckedChange?.invoke(view.isActivated)
-        setClickButtonStyleChange(view.isActivated)
+        setClickButtonStyleChange()
     }
 
-    private fun setClickButtonStyleChange(checked: Boolean) {
-        // Checked uses the selected pair and unchecked the unselected pair; the card colour and
-        // the icon background tint are always set together.
-        if (checked) {
-            binding.buttonCardView.setCardBackgroundColor(context.getColor(selectedBackgroundColor))
-            binding.buttonIcon.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(selectedIconColor))
-        } else if (!checked) {
-            binding.buttonCardView.setCardBackgroundColor(context.getColor(unselectedBackgroundColor))
-            binding.buttonIcon.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(unselectedIconColor))
+    private fun setClickButtonStyleChange() {
+        // The activated flag of buttonLayout, which getChecked reports, is the only input here, so
+        // the colours cannot differ from the stored state. Checked uses the selected pair and
+        // unchecked the unselected pair; the card colour and the icon background tint are always
+        // set together.
+        val backgroundColor: Int
+        val iconColor: Int
+        if (binding.buttonLayout.isActivated) {
+            backgroundColor = selectedBackgroundColor
+            iconColor = selectedIconColor
+        } else {
+            backgroundColor = unselectedBackgroundColor
+            iconColor = unselectedIconColor
         }
+        binding.buttonCardView.setCardBackgroundColor(context.getColor(backgroundColor))
+        binding.buttonIcon.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(iconColor))
     }
 
 
@@ -112,9 +118,9 @@
         this.unselectedIconColor = unSelectedIconColor
         this.selectedBackgroundColor = selectedBackgroundColor
         this.selectedIconColor = selectedIconColor
-        // Repaints at once with the new unselected colours, whatever the current state; the
+        // Repaints at once with the new colours that belong to the current checked state; the
         // activated flag is left as it was.
-        setClickButtonStyleChange(false)
+        setClickButtonStyleChange()
         return this
     }
 
@@ -133,7 +139,7 @@
 
     fun setChecked(flag: Boolean): CheckButtonView {
         binding.buttonLayout.isActivated = flag
-        setClickButtonStyleChange(flag)
+        setClickButtonStyleChange()
         return this
     }
 
